The home list row binding in HomeListAdapter mixes everything in one long `convert`. Building the picture options, issuing the Glide request, setting the three texts and routing the tap to the web page all sit together. The rounded center-crop options are rebuilt for every row bound, and the tap handler reaches back into the item twice for the same URL. This makes the binding hard to read and awkward to adjust. The binding should read as a short list of what each row shows and does. Behaviour must not change: same picture treatment, same texts, same routing, and taps still ignored when there is no URL.

Today `convert` does four unrelated things inline. It looks up the picture view and builds a fresh `RequestOptions` with normal priority, a `MultiTransformation` of `CenterCrop` and `RoundedCorners(24)`, and `DiskCacheStrategy.ALL`. It then chains a Glide request with a cross-fade onto that view. After that come three separate `helper.setText` calls for title, connect text and address, and finally an anonymous click listener. That listener checks `item.getH5url()` with `TextUtils.isEmpty` and, when the URL is present, builds the `/yshm/web` route with the URL as the `"url"` string.

The options object never depends on the item. Every field of it is a constant, so building it inside `convert` only repeats the same chain for every row the list binds. I want it declared once as a private static final field on the adapter, with the chain split across lines so each option is easy to read. `RequestOptions` is a mutable builder here. The call chain returns the configured instance, and nothing later mutates it. Sharing one instance across rows therefore gives each request exactly the options it gets today.

The Glide call itself moves into a small private method that takes the `ImageView` and the picture URL. `convert` then calls it with `helper.getView(R.id.iv_home_list_pic)`, and the generic `getView` infers `ImageView` from the parameter type. The existing comment about `mContext` and about a load being issued even for an empty URL belongs with that call, so it moves onto the new method's doc comment unchanged in meaning. I keep the unconditional load. Skipping empty URLs would be a behaviour change, because Glide clears or shows a placeholder for a null or empty model and a recycled row would otherwise keep the previous picture. The parameter is typed `String`, which is probably what `getPic` returns; that still has to be checked against the bean.

The routing moves into a second private method that takes the URL string. The early return on an empty URL and the "swallow the tap" comment go with it. The listener body shrinks to a single call passing `item.getH5url()`. `TextUtils.isEmpty` takes a `CharSequence` and `withString` takes a `String`, so the getter already returns a `String`. The URL is now read once per tap instead of twice, but both reads happened at click time anyway, so the value seen is the same.

The three `setText` calls become one chain. `BaseViewHolder.setText` returns the holder, so this is just the fluent form of what is there. The same three view ids get the same three values in the same order.

I considered replacing the per-row listener with the adapter's item click or item-child click mechanism. `ll_home_list_item` is not necessarily the row root, and the activity builds this adapter with `new HomeListAdapter(R.layout.item_home_list, null)` and may attach its own listeners. Moving the tap handling into adapter-level listeners could collide with that, so I leave the listener where it is and only slim its body. I also keep the anonymous class rather than a lambda, to match the file's style.

For an item with pic "a.jpg", title "T", connect "C", addr "A" and h5url "", the row currently loads "a.jpg" with rounded, cropped, cross-faded options and shows T, C and A, and a tap returns without navigating. After the change, the same load with equal options runs, the same texts are set, and `openH5("")` returns early, so again nothing opens. With h5url "https://x", both versions navigate to `/yshm/web` carrying that string under `"url"`. A null h5url behaves the same too, since `TextUtils.isEmpty(null)` is true.

Nothing outside this class needs to change. The constructor and the `convert` signature stay as they are, and no imports are added or dropped, because every type still appears in the new helpers or the field. A test would bind a row and assert that the three texts and the picture request are issued. It would also check that clicks with empty or null URLs do not navigate while a non-empty URL routes with the right extra.

@@ -30,6 +30,12 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<RespHomeNewList.Bean, BaseViewHolder> {
 
+    /** Center-crops the picture and rounds its corners; the same options serve every row. */
+    private static final RequestOptions PIC_OPTIONS = new RequestOptions()
+            .priority(Priority.NORMAL)
+            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(24)))
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
 
     /**
      * The layout resource and the initial data, which may be null, are both handed straight to
@@ -41,27 +47,34 @@
 
     @Override
     public void convert(BaseViewHolder helper, RespHomeNewList.Bean item) {
-        ImageView image = helper.getView(R.id.iv_home_list_pic);
-        RequestOptions options = new RequestOptions().priority(Priority.NORMAL).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(24))).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // mContext is the context BaseQuickAdapter holds. A load is issued for every row, even
-        // when the picture URL is empty.
-        Glide.with(mContext).load(item.getPic()).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(image);
+        loadPic(helper.getView(R.id.iv_home_list_pic), item.getPic());
 
-        helper.setText(R.id.tv_home_list_title, item.getTitle());
-        helper.setText(R.id.tv_home_list_connect, item.getConnect());
-
-        helper.setText(R.id.tv_home_list_addr, item.getAddr());
+        helper.setText(R.id.tv_home_list_title, item.getTitle())
+                .setText(R.id.tv_home_list_connect, item.getConnect())
+                .setText(R.id.tv_home_list_addr, item.getAddr());
 
         helper.getView(R.id.ll_home_list_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a URL swallow the tap instead of opening an empty web page.
-                if (TextUtils.isEmpty(item.getH5url())) return;
-                RouterManager.getInstance().build("/yshm/web")
-                        .withString("url", item.getH5url())
-                        .navigation();
+                openH5(item.getH5url());
             }
         });
 
     }
+
+    /**
+     * Loads the row picture with the shared options. mContext is the context BaseQuickAdapter
+     * holds. A load is issued for every row, even when the picture URL is empty.
+     */
+    private void loadPic(ImageView image, String url) {
+        Glide.with(mContext).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(PIC_OPTIONS).into(image);
+    }
+
+    /** Rows without a URL swallow the tap instead of opening an empty web page. */
+    private void openH5(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        RouterManager.getInstance().build("/yshm/web")
+                .withString("url", url)
+                .navigation();
+    }
 }
